The dialog loaders find their sections by walking the resource file with a reader that reads strings in pairs. Each loader has its own copy of that walk. When `loadFinal` or `loadChoices` need two sections, a wanted section that sits directly after the other wanted one in the "wrong" order is skipped without any sign. Its phrases are simply missing. The cases are FinalFriend after FinalVrag, and the -1 branch after the -2 branch.

Section lookup should not depend on where a section stands in the file. All three loaders should parse the file the same way, so no loader behaves differently from the others.

Today `loadSpeech`, `loadFinal` and `loadChoices` each open `basePath + "dialogs/" + name + ".txt"` and run their own copy of the same loop. The loop reads two strings per pass into `type` and `line`. If the second string is `"~speech~"`, it shifts the pair by one so the marker and the section name line up. It breaks on a `"~konec~"` type, and it checks whether the header names a wanted section. Inside a matched section, a nested `do` loop reads strings up to the next `"~speech~"` or `"~konec~"`.

Because that inner loop consumes the closing marker, the outer loop would resume misaligned. `loadFinal` and the -1 branch of `loadChoices` patch this by reading one more string into `line`, which is the name of the following section. They then test it against the second wanted name in the same pass. That patch works in one direction only.

In `loadFinal` the friend test comes before the enemy test. When FinalVrag comes first, its block ends by reading the next name into `line`. The iteration then finishes and the next pass overwrites `type` and `line`, so the FinalFriend header is lost.

Take a Final file with the strings `"~speech~"`, `"FinalVrag"`, `"v1"`, `"~speech~"`, `"FinalFriend"`, `"f1"`, `"f2"`, `"~konec~"`. The Vrag block adds `v1` and breaks on the marker. It then reads `"FinalFriend"` into `line`, but the friend check already ran in this pass. The next pass reads `"f1"`/`"f2"`, which match nothing. The pass after that reads `"~konec~"` as `type`, and the readUTF for `line` then hits the end of the stream and lands in the catch. `friendPhrases` ends up empty.

`loadChoices` has the mirror problem. Its -2 block does not read the following name, so the next pass takes that name as `type` and the first entry of the next section as `line`. Take `"~speech~"`, `"d3-a-2"`, `"B"`, `"hi"`, `"t"`, `"~speech~"`, `"d3-a-1"`, `"A"`, `"yo"`, `"f"`, `"~konec~"` with fileName `"d3"` and branch `"a"`. The -2 block stores ("hi", 'B', ends turn) and stops on the marker. The next pass reads `"d3-a-1"`/`"A"`, then `"yo"`/`"f"`, then `"~konec~"`, and the readUTF after it fails at the end of the stream. `optionPhrases[0]` stays empty, although the file plainly holds the -1 branch.

The root cause is that the loaders mix walking the file with acting on what they find. Every loader also carries its own slightly different bookkeeping for where the stream stands after a section.

I could make each loop symmetric by adding the extra name read to the -2 block and repeating the name checks after each block. That still leaves three copies of a fragile state machine, and every new section kind would need the same care.

Instead I want one private routine that reads the named file from start to `"~konec~"` or the end of the stream. It files every section under its name in a `Hashtable`, each value a `Vector` of the raw strings between the name and the next marker. Strings before the first `"~speech~"` belong to no section, as in today's scan, which only collects after a matched header.

The loaders then become lookups by name plus a conversion into `Phrase` objects. Two small builders cover the two shapes in the file. The plain shape is one string per phrase with speaker '0' and no end-of-turn mark, used by `loadSpeech` and `loadFinal`. The choice shape is a triple of speaker (first character only), text and flag, with "f" meaning not end of turn.

The clearing of the target lists stays exactly where it is. So do the calls to `wrapLines`, and the fact that `loadSpeech` wraps both lists even when only one was loaded. `FightCanvas` and the test keep calling `configure`, `loadSpeech(name, 2)`, `loadChoices(a, b)` and `loadFinal()` with the same arguments and get the same lists for well-formed files. The file path is built the same way, including `"Final"` for `loadFinal`.

With the new parse, both example files come out complete. The Final file gives friendPhrases `f1`, `f2` and enemyPhrases `v1`. The choice file gives `optionPhrases[0]` = ("yo", 'A', no end) and `optionPhrases[1]` = ("hi", 'B', end), whichever order the sections stand in. A file with FinalFriend first, or -1 first, yields the same lists it does today.

Several edge cases need deciding. When a name appears twice, the first section wins and the later one is ignored. That matches `loadSpeech`, which stops after its first match. For `loadChoices` it differs from today: a repeated -1 section met before -2 is currently appended to branch 0, because the scan keeps going, and I consider that accidental.

A section cut off by the end of the stream keeps the strings read so far, which matches today's behaviour of adding phrases as they are read. A choice entry with fewer than three strings at the end of its section is dropped. Today such an entry would read the closing marker or the next section's name as text or flag, or throw at the end of the stream and add nothing, so dropping it is the sane reading.

`"~konec~"` now ends the parse wherever it appears as a standalone string. In a well-formed file it only sits at the end, where the old scan also stopped. A missing section simply adds nothing, which is what the old loops did when no header matched.

Error handling stays in the file's style: `IOException` is caught and the stream closed quietly. A missing resource still fails the same way it does now. `DataInputStream` is still built around whatever `getResourceAsStream` returns, so behaviour there does not change.

Parsing reads the whole file even when the wanted section is early. The dialog files are small, and reading to the end is what `loadFinal` and `loadChoices` already do whenever a section is absent. The speaker still comes from `charAt(0)` of the first string of a triple, exactly as before.

The class comment and the `loadSpeech`/`loadFinal` comments describe the old early-stop scan, so they need rewording. The `loadChoices` comment about section names gains the note that either may come first. The remark about speakers "read above" is reworded to speakers "stored above", since they are now stored by the builder. A `java.util.Hashtable` import is required.

A test should pin down a Final file with FinalVrag before FinalFriend and a choices file with -2 before -1, checking that both lists fill. It should also cover a repeated section name (first wins) and a trailing incomplete choice entry (dropped).

@@ -1,7 +1,8 @@
 /*
  * Loads dialog phrases from binary resource files under basePath + "dialogs/", splits long phrases
- * to fit the text area, and steps through them one at a time. Each load method reads UTF strings
- * through DataInputStream.readUTF and looks for a named section opened by a "~speech~" marker. It
+ * to fit the text area, and steps through them one at a time. Each load method reads the whole
+ * file once through DataInputStream.readUTF into sections, each opened by a "~speech~" marker and
+ * its name, and picks the sections it needs by name wherever they stand in the file. It
  * fills friendPhrases, enemyPhrases or the two optionPhrases lists, then passes them through
  * wrapLines. configure must run before any load, because wrapLines uses the measurer. selectList
  * then points currentList at one list, and getSpeaker, advance, currentText, textAt and isTurnEnd
@@ -9,6 +10,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DialogScript {
@@ -129,14 +131,49 @@
     }
 
     /**
-     * isFriend 1 fills friendPhrases and 2 fills enemyPhrases; the phrases come from a single
+     * Reads basePath + "dialogs/" + fileName + ".txt" up to "~konec~" or the end of the stream and
+     * returns its sections by name. Each value is a Vector of the raw strings between the
+     * section's name and the next "~speech~" or "~konec~"; strings before the first "~speech~"
+     * belong to no section. When a name appears twice, the first section wins.
+     */
+    private Hashtable readSections(String fileName) {
+        Hashtable sections = new Hashtable();
+        DataInputStream stream = null;
+        Vector current = null;
+        try {
+            stream = new DataInputStream(getClass().getResourceAsStream(basePath + "dialogs/" + fileName + ".txt"));
+            // The loop ends on "~konec~" or when readUTF throws, for example EOFException at the
+            // end of the stream, which lands in the catch below; sections read so far are kept.
+            while(true) {
+                String value = stream.readUTF();
+                if(value.equals("~konec~"))
+                    break;
+                if(value.equals("~speech~")) {
+                    String name = stream.readUTF();
+                    if(sections.containsKey(name)) {
+                        current = null;
+                    } else {
+                        current = new Vector();
+                        sections.put(name, current);
+                    }
+                    continue;
+                }
+                if(current != null)
+                    current.addElement(value);
+            }
+            stream.close();
+        }
+        catch(IOException e) {
+            try { stream.close(); } catch(IOException closeError) { }
+        }
+        return sections;
+    }
+
+    /**
+     * isFriend 1 fills friendPhrases and 2 fills enemyPhrases; the phrases come from the first
      * section named exactly fileName inside fileName.txt, one string per phrase.
      */
     public final void loadSpeech(String fileName, int isFriend) {
-        String type = null;
-        String line = null;
-        DataInputStream stream = null;
-        boolean isFound = false;
         // The target list is cleared in place or created, so phrases from an earlier load are
         // discarded.
         if(isFriend == 1)
@@ -149,44 +186,11 @@
                 enemyPhrases = new Vector();
             else
                 enemyPhrases.removeAllElements();
-        try {
-            stream = new DataInputStream(getClass().getResourceAsStream(basePath + "dialogs/" + fileName + ".txt"));
-            // The loop ends on a "~konec~" type, after the wanted section is read, or when readUTF
-            // throws, for example EOFException at the end of the stream, which lands in the catch
-            // below.
-            while(true) {
-                type = stream.readUTF();
-                line = stream.readUTF();
-                // Strings are read in pairs; when the second of a pair is the "~speech~" marker,
-                // the pair is shifted by one so type becomes the marker and line the section name
-                // after it.
-                if(line.equals("~speech~")) {
-                    type = line;
-                    line = stream.readUTF();
-                }
-                if(type.equals("~konec~"))
-                    break;
-                if(type.equals("~speech~") && line.equals(fileName)){
-                    // Every string up to the next "~speech~" or "~konec~" is one phrase, stored
-                    // with speaker '0' and no end-of-turn mark.
-                    do {
-                        if((type = stream.readUTF()).equals("~speech~") || type.equals("~konec~"))
-                            break;
-                        if(isFriend == 1)
-                            friendPhrases.addElement(Phrase.create(type, '0', false));
-                        if(isFriend == 2)
-                            enemyPhrases.addElement(Phrase.create(type, '0', false));
-                    } while(true);
-                    isFound = true;
-                }
-                if(isFound)
-                    break;
-            }
-            stream.close();
-        }
-        catch(IOException e) {
-            try { stream.close(); } catch(IOException closeError) { }
-        }
+        Vector section = (Vector) readSections(fileName).get(fileName);
+        if(isFriend == 1)
+            addPlainPhrases(friendPhrases, section);
+        if(isFriend == 2)
+            addPlainPhrases(enemyPhrases, section);
         // Both lists go through wrapLines even when only one was loaded; a list that was never
         // created stays null.
         friendPhrases = wrapLines(friendPhrases);
@@ -195,15 +199,10 @@
 
     /**
      * Reads Final.txt for two sections, FinalFriend into friendPhrases and FinalVrag into
-     * enemyPhrases, both cleared first; it stops once both are read, at "~konec~", or on a read
-     * error.
+     * enemyPhrases, both cleared first; either section may come first in the file, and a missing
+     * one leaves its list empty.
      */
     public final void loadFinal() {
-        String type = null;
-        String line = null;
-        DataInputStream stream = null;
-        boolean isFriendFound = false;
-        boolean isEnemyFound = false;
         if(friendPhrases == null)
             friendPhrases = new Vector();
         else
@@ -212,57 +211,15 @@
             enemyPhrases = new Vector();
         else
             enemyPhrases.removeAllElements();
-        try {
-            stream = new DataInputStream(getClass().getResourceAsStream(basePath + "dialogs/Final" + ".txt"));
-            while(true) {
-                type = stream.readUTF();
-                line = stream.readUTF();
-                if(line.equals("~speech~")) {
-                    type = line;
-                    line = stream.readUTF();
-                }
-                if(type.equals("~konec~"))
-                    break;
-                if(type.equals("~speech~") && line.equals("FinalFriend")){
-                    do {
-                        if((type = stream.readUTF()).equals("~speech~") || type.equals("~konec~"))
-                            break;
-                        friendPhrases.addElement(Phrase.create(type, '0', false));
-                    } while(true);
-                    // The section loop has just consumed the next "~speech~" marker, so the
-                    // following string is that section's name; reading it here lets the FinalVrag
-                    // check below match in the same pass when the sections are adjacent.
-                    line = stream.readUTF();
-                    isFriendFound = true;
-                }
-                if(type.equals("~speech~") && line.equals("FinalVrag")){
-                    do {
-                        if((type = stream.readUTF()).equals("~speech~") || type.equals("~konec~"))
-                            break;
-                        enemyPhrases.addElement(Phrase.create(type, '0', false));
-                    } while(true);
-                    line = stream.readUTF();
-                    isEnemyFound = true;
-                }
-                if(isFriendFound && isEnemyFound)
-                    break;
-            }
-            stream.close();
-        }
-        catch(IOException ioexception) {
-            try { stream.close(); } catch(IOException closeError) { }
-        }
+        Hashtable sections = readSections("Final");
+        addPlainPhrases(friendPhrases, (Vector) sections.get("FinalFriend"));
+        addPlainPhrases(enemyPhrases, (Vector) sections.get("FinalVrag"));
         friendPhrases = wrapLines(friendPhrases);
         enemyPhrases = wrapLines(enemyPhrases);
     }
 
     // Загрузить ветки диалога (optionX-1, optionX-2), заполняет optionPhrases
     public final void loadChoices(String fileName, String branch) {
-        String type = null;
-        String line = null;
-        String name = null;
-        DataInputStream stream = null;
-        boolean isFound = false;
         // Both branch lists are created once and then cleared on later calls, so the array stays
         // the same object.
         if(optionPhrases == null){
@@ -274,67 +231,43 @@
             optionPhrases[0].removeAllElements();
             optionPhrases[1].removeAllElements();
         }
-        try {
-            stream = new DataInputStream(getClass().getResourceAsStream(basePath + "dialogs/" + fileName + ".txt"));
-            while(true) {
-                type = stream.readUTF();
-                line = stream.readUTF();
-                if(line.equals("~speech~")) {
-                    type = line;
-                    line = stream.readUTF();
-                }
-                if(type.equals("~konec~"))
-                    break;
-                // Section names are built by concatenation; for fileName "d3" and branch "a" they
-                // are "d3-a-1" and "d3-a-2".
-                if(type.equals("~speech~") && line.equals(fileName +"-"+ branch +"-1")){
-                    // Each entry here is three strings: a speaker, of which only the first
-                    // character is kept, the text, and a flag where "f" means the phrase does not
-                    // end the turn and any other value means it does.
-                    do {
-                        if((type = stream.readUTF()).equals("~speech~") || type.equals("~konec~"))
-                            break;
-                        line = stream.readUTF();
-                        name = stream.readUTF();
-                        if(name.equals("f")){
-                            optionPhrases[0].addElement(Phrase.create(line, type.charAt(0), false));
-                            continue;
-                        }
-                        optionPhrases[0].addElement(Phrase.create(line, type.charAt(0), true));
-                    } while(true);
-                    // As in loadFinal, this reads the name after the marker that ended the
-                    // section, so a -2 section right after it is matched below in the same pass.
-                    line = stream.readUTF();
-                    isFound = true;
-                }
-                if(type.equals("~speech~") && line.equals(fileName + "-"+ branch +"-2")){
-                    do {
-                        if((type = stream.readUTF()).equals("~speech~") || type.equals("~konec~"))
-                            break;
-                        line = stream.readUTF();
-                        name = stream.readUTF();
-                        if(name.equals("f")){
-                            optionPhrases[1].addElement(Phrase.create(line, type.charAt(0), false));
-                            continue;
-                        }
-                        optionPhrases[1].addElement(Phrase.create(line, type.charAt(0), true));
-                    } while(true);
-
-                    // The search stops only when the -2 section is read after the -1 section was
-                    // found; otherwise it goes on to "~konec~" or the end of the stream.
-                    if(isFound)
-                        break;
-                }
-            }
-            stream.close();
-        }
-        catch(IOException e) {
-            try { stream.close(); } catch(IOException closeError) { }
-        }
-        // wrapLines keeps each piece's speaker, so the per-phrase speakers read above survive the
-        // split.
+        Hashtable sections = readSections(fileName);
+        // Section names are built by concatenation; for fileName "d3" and branch "a" they
+        // are "d3-a-1" and "d3-a-2", and either may stand first in the file.
+        addChoicePhrases(optionPhrases[0], (Vector) sections.get(fileName + "-" + branch + "-1"));
+        addChoicePhrases(optionPhrases[1], (Vector) sections.get(fileName + "-" + branch + "-2"));
+        // wrapLines keeps each piece's speaker, so the per-phrase speakers stored above survive
+        // the split.
         optionPhrases[0] = wrapLines(optionPhrases[0]);
         optionPhrases[1] = wrapLines(optionPhrases[1]);
+    }
+
+    /**
+     * Turns a plain section into phrases, one string per phrase, stored with speaker '0' and no
+     * end-of-turn mark; a missing section adds nothing.
+     */
+    private void addPlainPhrases(Vector target, Vector section) {
+        if(section == null)
+            return;
+        for (int i = 0; i < section.size(); i++)
+            target.addElement(Phrase.create((String) section.elementAt(i), '0', false));
+    }
+
+    /**
+     * Turns a choice section into phrases. Each entry is three strings: a speaker, of which only
+     * the first character is kept, the text, and a flag where "f" means the phrase does not end
+     * the turn and any other value means it does. A trailing entry with fewer than three strings
+     * is dropped; a missing section adds nothing.
+     */
+    private void addChoicePhrases(Vector target, Vector section) {
+        if(section == null)
+            return;
+        for (int i = 0; i + 2 < section.size(); i += 3) {
+            String speaker = (String) section.elementAt(i);
+            String text    = (String) section.elementAt(i + 1);
+            String flag    = (String) section.elementAt(i + 2);
+            target.addElement(Phrase.create(text, speaker.charAt(0), !flag.equals("f")));
+        }
     }
 
     /**
